BitmapLayer can only show its bitmap letterboxed. The whole image is scaled to fit inside the view, so an image whose proportions differ from the view's leaves empty bands along one axis. This is a poor result for image backgrounds, which are expected to cover the view completely. Callers should be able to choose, per layer and at any time, between today's fit and a fill that covers the whole view, keeps the aspect ratio, crops the overflow evenly and paints nothing outside the view. Layers that do not ask for filling must look exactly as they do now.

The limitation comes from a single choice in updateMatrix. It computes scaleW and scaleH, the factors that would make the bitmap match the view's width and height, and always takes the smaller one. With the smaller factor the whole bitmap is visible, but the other axis keeps spare room whenever the proportions differ. Nothing lets a caller ask for the larger factor, which is the one that covers the view. Image backgrounds are passed around as BitmapLayer objects, through setImageBgLayer on the view and updateImageBgLayer in the layer manager, so this class is the natural home for the option.

The example in the existing comment shows the effect. A 1080x1920 view and a 1000x500 bitmap give scaleW 1.08 and scaleH 3.84. The present lines pick 1.08, so the image is 540 pixels high, starts at 690 and leaves 690 empty pixels above and below. With filling, the scale becomes 3.84, the image is 3840 by 1920, translateY is 0 and translateX is 540 minus 1920, which is -1380. The view is then covered, and 1380 pixels are cut off on each side.

The translation code needs no second version. It uses 0 on the axis whose factor equals the chosen scale, and otherwise subtracts half the scaled size from half the view size. That expression centres the bitmap whether the difference is positive or negative, so a negative result is simply an even crop. Only the choice between the minimum and the maximum has to depend on the mode. A square bitmap in a square view has equal factors, so both modes produce the same matrix there.

I want the mode to be a mutable property rather than a constructor argument. The layer factory and AlphaBitmapLayer both call the constructor with four arguments, and a property leaves those calls alone while also allowing a change later. Its setter rebuilds the matrix, because a new mode with an old matrix would draw the wrong thing. The property has to be declared at the top, beside bitmap, because updateMatrix already runs at construction and must find FIT in place by then. An enum reads better at the call site than a boolean, and it leaves room for another mode.

Drawing needs care as well. onDraw truncates the mapped corners to ints when it stores them in dstRect. For fitting, this costs at most a fraction of a pixel beside a band that is empty anyway. For filling, float arithmetic can put the right or bottom corner just below the view size, and a corner at 1919.9999 would be truncated to 1919 and leave a one-pixel line uncovered. I therefore round outwards in fill mode, with floor for the left and top and ceil for the right and bottom. The left and top could not open a gap through truncation, but rounding all four corners outwards treats both ends alike.

The destination rect now reaches past the view on one axis, so something has to keep the overflow from being painted. One option is to shrink srcRect to the visible part of the bitmap, but srcRect holds ints, and rounding a crop to whole bitmap pixels shifts the image visibly when the scale is large. Clipping the canvas to the view's width and height is exact and leaves srcRect as the full bitmap. The clip sits between save and restore, so it does not affect whatever is drawn on the same canvas afterwards.

The fit path keeps its int truncation and its single drawBitmap call, with no clip and no save. That matters because FIT is the default, and existing layers must not move by even one pixel. With a null bitmap, neither mode draws anything, since both draw calls stay behind the same null-safe let.

Two limits are worth knowing. Setting the mode rebuilds the matrix but does not request a redraw, so a caller that switches modes on screen probably has to invalidate the view itself. AlphaBitmapLayer inherits the property and therefore the larger scale, but if it has its own onDraw, which still has to be checked, it would need its own clip to get the same cropping.

A test should pin down the matrix for the 1080x1920 and 1000x500 case in both modes: scale 1.08 with a translation of 0 and 690 for FIT, and scale 3.84 with -1380 and 0 for FILL. It should also switch the mode to FILL and back, and check that the FIT values return. A drawing test on a canvas larger than the view should confirm that FILL colours every view pixel and none outside, and that a later draw outside the view still appears.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap scaled to fit inside the view while keeping its aspect ratio, centred along the
- * axis that has spare room. updateMatrix builds the fit transform at construction and again
- * whenever setViewSize changes the view size. onDraw maps the bitmap's corners through that
- * transform to get the destination rect. Touches are ignored.
+ * Draws a bitmap scaled to the view while keeping its aspect ratio. scaleMode decides how: FIT
+ * shows the whole bitmap, centred along the axis that has spare room, and FILL covers the whole
+ * view, cropping both ends of the axis that overflows evenly. updateMatrix builds the transform
+ * at construction and again whenever setViewSize or scaleMode changes it. onDraw maps the
+ * bitmap's corners through that transform to get the destination rect, and clips to the view in
+ * FILL mode. Touches are ignored.
  */
 package com.dralavo.davinci.editor.layers
 
@@ -22,6 +24,14 @@
 ) : BaseLayer2(context) {
 
     override var bitmap: Bitmap? = bm
+
+    // Must stay above the init block, because updateMatrix reads it during construction.
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMatrix()
+        }
 
     val scaleMatrix = Matrix()
 
@@ -46,8 +56,12 @@
         val scaleW = viewWidth * 1F / baseWidth
         val scaleH = viewHeight * 1F / baseHeight
         // Example: a 1080x1920 view and a 1000x500 bitmap give scaleW 1.08 and scaleH 3.84, so
-        // scale is 1.08, translateX is 0 and translateY is 960 - 270 = 690.
-        val scale = Math.min(scaleW, scaleH)
+        // in FIT mode scale is 1.08, translateX is 0 and translateY is 960 - 270 = 690. In FILL
+        // mode scale is 3.84, translateX is 540 - 1920 = -1380 and translateY is 0.
+        val scale = when (scaleMode) {
+            ScaleMode.FIT -> Math.min(scaleW, scaleH)
+            ScaleMode.FILL -> Math.max(scaleW, scaleH)
+        }
         val translateX = if (scaleW == scale) 0F else (viewWidth / 2F - baseWidth * scale / 2)
         val translateY = if (scaleH == scale) 0F else (viewHeight / 2F - baseHeight * scale / 2)
         scaleMatrix.reset()
@@ -66,11 +80,27 @@
         points[1] = 0F
         points[2] = (bitmap?.width ?: 0).toFloat()
         points[3] = (bitmap?.height ?: 0).toFloat()
-        // The mapped corners are truncated to ints when they are stored in dstRect.
         scaleMatrix.mapPoints(points)
         srcRect.set(0, 0, (bitmap?.width ?: 0), (bitmap?.height ?: 0))
-        dstRect.set(points[0].toInt(), points[1].toInt(), points[2].toInt(), points[3].toInt())
+        if (scaleMode == ScaleMode.FIT) {
+            // The mapped corners are truncated to ints when they are stored in dstRect.
+            dstRect.set(points[0].toInt(), points[1].toInt(), points[2].toInt(), points[3].toInt())
+            bitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, paint) }
+            return
+        }
+        // FILL rounds the corners outwards, because truncating them could leave a strip of the
+        // view uncovered at the right or bottom edge.
+        dstRect.set(
+                Math.floor(points[0].toDouble()).toInt(),
+                Math.floor(points[1].toDouble()).toInt(),
+                Math.ceil(points[2].toDouble()).toInt(),
+                Math.ceil(points[3].toDouble()).toInt()
+        )
+        // dstRect may now reach past the view, so the overflow is clipped away.
+        canvas.save()
+        canvas.clipRect(0, 0, viewWidth, viewHeight)
         bitmap?.let { canvas.drawBitmap(it, srcRect, dstRect, paint) }
+        canvas.restore()
     }
 
     override fun onTouchMove(ev: MotionEvent, offsetX: Float, offsetY: Float) {
@@ -81,4 +111,12 @@
         // NO-SUPPORT
         return false
     }
+
+    enum class ScaleMode {
+        // The whole bitmap is visible, and one axis of the view may keep spare room.
+        FIT,
+
+        // The whole view is covered, and one axis of the bitmap may be cropped at both ends.
+        FILL
+    }
 }
